The unconditional paths of the font world-state transaction each spell out the same viewport, depth-function and depth-mask writes. The Iris apply, the plain apply and the full restore in close() all repeat this sequence, only with different values. Any tweak to how these items are written has to be made in three places that can silently drift apart. Collapse them into one shared sequence. GL calls, their order and their values must stay exactly as they are.

Three methods write the same run of GL calls without any comparison. In applyIris() it runs glViewport from targetViewport, then glDepthFunc(context.depthFunction), then glDepthMask(context.depthWrite), and then toggles the depth test. In apply(), when the context has no raster state, the same run follows the framebuffer bind. In close(), on the non-differential path, the same three calls restore the entry snapshot: viewport, depthFunction and depthWrite, again right after the framebuffer bind. The only differences are where the values come from and how the viewport call is wrapped across lines. If anyone adds or changes how one of these items is written, they must remember all three copies. The copies already sit far apart, with the scissor and lightmap code between them.

I want one private method that takes a viewport array, a depth function and a depth-write flag, and issues the three calls in that fixed order. Each of the three sites then becomes a single call with its own values. The context-driven sites pass targetViewport and the context fields, and close() passes the entry viewport, depthFunction and depthWrite. I am deliberately leaving the framebuffer bind out of the shared piece because applyIris() must not bind a framebuffer; its javadoc says so, and the Iris path relies on that. I am also leaving applyTyped alone. Its writes are conditional per item and choose between entry and target values, so forcing it through an unconditional helper would change which calls reach GL in differential mode. That is exactly what the differential design avoids.

The order of GL calls must not move. In applyIris() the depth-test enable/disable still comes right after the mask. In apply() the framebuffer bind still precedes the viewport, and the lightmap block still follows the mask. In close() the raster restore and framebuffer bind still come first, and the unit-1 lightmap and sampler rebinds and the final glActiveTexture(unit) still come last. The helper reads gl, which is final and set in the constructor, so it works from every call site. No caller sees any change. The Scope code in the quad renderer still calls applyIris(), apply() and close(), and still reads unit, depth, scissor, box, entryRaster and context as before.

Take one example. The context has targetViewport {0, 0, 1920, 1080}, depthFunction LEQUAL and depthWrite false. Today applyIris() issues glViewport(0, 0, 1920, 1080), glDepthFunc(LEQUAL) and glDepthMask(false), and afterwards it issues exactly the same three calls through the helper. For a full restore, take an entry viewport of {0, 0, 800, 600}, depth func LESS and write mask true. close() issues glViewport(0, 0, 800, 600), glDepthFunc(LESS) and glDepthMask(true) both before and after, between the framebuffer bind and the TEXTURE1 selection.

A test with a recording GlApi should pin the exact call sequence of applyIris(), of apply() on a context without raster state, and of close() after that apply. It should assert that the viewport, depth-func and depth-mask calls appear with the context values on the way in and the entry values on the way out, in their current positions. It should also check that applyIris() still records no framebuffer bind.

@@ -91,10 +91,7 @@
         if (context.rasterState != null) {
             GlFontRasterState.applyNonBlend(gl, context.rasterState);
         }
-        gl.glViewport(targetViewport[0], targetViewport[1],
-            targetViewport[2], targetViewport[3]);
-        gl.glDepthFunc(context.depthFunction);
-        gl.glDepthMask(context.depthWrite);
+        writeViewportDepth(targetViewport, context.depthFunction, context.depthWrite);
         if (context.depthTest) {
             gl.glEnable(GlDraw.DEPTH_TEST);
         } else {
@@ -118,10 +115,7 @@
             return;
         }
         gl.glBindFramebuffer(GlDraw.DRAW_FRAMEBUFFER, context.drawFramebuffer);
-        gl.glViewport(targetViewport[0], targetViewport[1],
-            targetViewport[2], targetViewport[3]);
-        gl.glDepthFunc(context.depthFunction);
-        gl.glDepthMask(context.depthWrite);
+        writeViewportDepth(targetViewport, context.depthFunction, context.depthWrite);
         // Binds the lightmap on unit 1 with sampler 0, so the texture's own filtering applies. It
         // leaves TEXTURE0 active, not the entry unit; close() reselects the entry unit.
         if (context.state.lightmapActive) {
@@ -195,9 +189,7 @@
         }
         GlFontRasterState.apply(gl, entryRaster);
         gl.glBindFramebuffer(GlDraw.DRAW_FRAMEBUFFER, fbo);
-        gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-        gl.glDepthFunc(depthFunction);
-        gl.glDepthMask(depthWrite);
+        writeViewportDepth(viewport, depthFunction, depthWrite);
         // The full path rebinds the entry lightmap and sampler on unit 1 whether or not apply
         // changed them, then returns to the entry unit.
         gl.glActiveTexture(GlDraw.TEXTURE1);
@@ -207,4 +199,15 @@
         }
         gl.glActiveTexture(unit);
     }
+
+    /**
+     * Writes viewport, depth function and depth mask unconditionally, in that order. Shared by
+     * applyIris(), the non-raster apply() path and the full restore in close(), which differ only
+     * in whether the values come from the context or from the entry snapshot.
+     */
+    private void writeViewportDepth(int[] v, int function, boolean write) {
+        gl.glViewport(v[0], v[1], v[2], v[3]);
+        gl.glDepthFunc(function);
+        gl.glDepthMask(write);
+    }
 }
